The carpool list rebuilds its pager row from scratch every time the row is drawn, and it gives the ListView no way to tell pager rows and carpool cells apart. When the pager scrolls away, its view can be handed back for an ordinary carpool row. That row then needs a new cell as well, so both kinds of row are constructed over and over.

Pager rows and carpool rows should each be recycled only as their own kind. A reused pager must still show exactly the right buttons for the current page. Paging behaviour and button tags must stay as they are today.

Today getView first checks whether the position lies past the end of the active list. For the back-home list that means the current type is above zero; otherwise it is the go-to-work list. If so, it constructs a new PageCellController on every call. It hides previous and first when the current page is below 2, or else hides next and last when the current page is at or past the maximum. It then sets the tags "1" to "4" and the click listeners and returns it. The javadoc says this openly: the pager is built fresh each time and convertView is ignored for it. This pager block appears twice, once per list, and the two copies differ only in which list and page counters they read.

The adapter overrides neither getViewTypeCount nor getItemViewType, so from the ListView's side every row is one kind. When the pager row scrolls off, it goes into the shared scrap pile. It can come back as convertView for an ordinary carpool position. The cell branch then calls convertView.getTag() and casts it to ViewHolder. The pager's own tag is probably never set, since only its buttons get tags, so holder is null. The existing fallback then builds a fresh OfflineCarpoolNormalCarpoolTerm. Nothing crashes, but one scroll past the pager wastes a pager and a cell, and every time the pager row is drawn it is built again.

The outcome I want is for the ListView to keep the two kinds of row apart. I will report two view types, with the pager as its own type. The pager branch can then trust a PageCellController convertView and reuse it, and the cell branch will normally only receive cells that carry a ViewHolder. This is the standard adapter mechanism for mixed rows. It also matches what the class comment already says: one extra row at the end is the pager.

To decide the type for a position, I need the same test getView already uses. I will pull it into a helper, isPagerPosition. It reads the back-home list when the current type is above zero and the go-to-work list otherwise, and it answers true when the position is at or past that list's size. I also guard against a null list there, mirroring getCount, which returns 0 rows when the active list is null. getItemViewType can be called independently of getView, so the null check belongs in the helper even though getView itself never saw a null list.

Reusing the pager brings one real hazard. The current code only ever sets buttons to INVISIBLE, because a fresh pager starts with every button visible. A recycled pager that last showed page 1 would still have previous and first hidden when it is rebound for page 2. So binding has to set the visibility of all four buttons every time, not only the hidden ones. I will put that in bindPager(cc, currentPage, maxPage).

bindPager keeps the exact rules of the present branches. If currentPage is below 2, previous and first become INVISIBLE. Otherwise, if currentPage is at or past maxPage, next and last become INVISIBLE. Every remaining button becomes VISIBLE. This keeps the if/else-if shape on purpose. Today, when the page is below 2, next and last stay visible even if the page also reaches the maximum, and I do not want to change that quietly.

The tags and listeners never vary between binds, so setting them once is enough. A recycled view keeps its tags and its OnClickListener. I will move that part into createPager, which builds the PageCellController with the controller as context and a null attribute set as before, sets "1" for previous, "2" for first, "3" for next and "4" for last, and registers this adapter on all four buttons. onClick is untouched and still compares against the same strings, so paging requests go out exactly as before.

With those helpers, the pager branch in getView shrinks to one path. If convertView is a PageCellController, I reuse it; otherwise I call createPager. Then I call bindPager with either the back-home counters or the go-to-work counters, depending on the current type, and return the pager. The local variable view existed only to hold the pager, so it goes. The two duplicated blocks collapse into one, which also removes the risk of the two copies drifting apart.

Between getItemId and getView I add getViewTypeCount, returning 2, and getItemViewType, returning VIEW_TYPE_PAGER for pager positions and VIEW_TYPE_CARPOOL otherwise. The two constants are 0 and 1 and sit with the fields. ListView requires every value from getItemViewType to be below getViewTypeCount, and 0 and 1 against 2 satisfy that. These two overrides are the only differences a caller of the adapter can observe. The ListView built by the controller gets the new counts, while getCount, getItem, getItemId and onClick return what they do today.

Take an example: back-home active, 10 entries, max page 3, current page 2. getCount is 11 both before and after. Before, getItemViewType(10) is the default, so every row is type 0, and getView(10) allocates a new pager with all four buttons visible. After, getItemViewType(10) is 1 and positions 0 to 9 are 0. On a rebind of position 10 the existing pager comes back as convertView and bindPager sets all four buttons VISIBLE. If that pager had last shown page 1, its previous and first buttons become visible again, which is the case that would break if I only ported the INVISIBLE calls.

Second example: go-to-work active, max page 2, current page 1. Before and after, previous and first are INVISIBLE while next and last are VISIBLE. After the user pages to 2, the rebound pager shows previous and first and hides next and last, since 2 is at or past the maximum of 2. This matches the fresh-build result of today's code.

The null-holder fallback in the cell branch stays. With separate view types it should not trigger for a pager any more, but a cell view could in principle still arrive without a holder, and the fallback is cheap. Its comment currently implies any recycled view might lack a holder. I will reword it so it says pager rows now have their own type and the check is a safeguard. The getView javadoc, which says the pager is built fresh and convertView is ignored, becomes false, so it gets rewritten. The page-visibility comment moves onto bindPager, with its page 1, 2 and 3 example kept. The tag-meaning comment moves onto createPager.

Things a test should pin down: getViewTypeCount returns 2. getItemViewType returns 1 exactly at position list size when max page is above 1, and 0 below that. Passing a pager bound for page 1 back as convertView for page 2 yields all four buttons VISIBLE. Passing one bound for page 2 of 2 back for page 1 restores next and last and hides previous and first. Tags "1" to "4" are still present on a reused pager. Clicking "3" on page 2 of 3 still requests page 3.

One edge case remains: getItemViewType with a null active list. getCount is then 0, so the ListView should never ask. If it does, isPagerPosition returns false and the type is 0, with no exception.

@@ -26,6 +26,12 @@
 public class OfflineCarpoolNormalCarpoolListAdapter extends BaseAdapter implements View.OnClickListener,View.OnTouchListener{
 	private OfflineCarpoolNormalCarpoolController normalCarpoolController;
 	/**
+	 * Carpool cells and the pager row are separate view types, so a recycled view is only handed
+	 * back for a row of its own kind.
+	 */
+	private static final int VIEW_TYPE_CARPOOL = 0;
+	private static final int VIEW_TYPE_PAGER = 1;
+	/**
 	 * Supplies both lists, the page counters and the Context for every cell built here, so it must
 	 * be set before the adapter is attached.
 	 */
@@ -70,63 +76,45 @@
 		return 0;
 	}
 
-	/**
-	 * Rows past the end of the active list are the pager, which is built fresh each time rather
-	 * than recycled, so convertView is ignored for it.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * The row after the last entry of the active list is the pager and has its own type; every
+	 * other row is a carpool cell.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if( isPagerPosition(position)){
+			return VIEW_TYPE_PAGER;
+		}
+		return VIEW_TYPE_CARPOOL;
+	}
+
+	/**
+	 * Rows past the end of the active list are the pager. A recycled pager passed in as
+	 * convertView is reused and rebound to the current page; otherwise a new one is built.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		View view = null ;
 		NormalCarpoolModel model = null ;
-		if( carpoolController.getCurrentType()>0){  
-			if( position>=carpoolController.getBackHomeList().size()){
-				PageCellController cc = new PageCellController( carpoolController,null);
-				view = cc;
-				// Page 1 hides previous and first, and a page at or past the maximum hides next
-				// and last. With max page 3, page 1 shows only next and last, page 2 shows all
-				// four, and page 3 shows only previous and first.
-				if( carpoolController.getCurrentBackHomePage()<2){
-					cc.getPrePageBtn().setVisibility(View.INVISIBLE);
-					cc.getFirstPageBtn().setVisibility(View.INVISIBLE);
-				}else if( carpoolController.getCurrentBackHomePage()>=carpoolController.getMaxBackHomePage()){
-					cc.getNextPageBtn().setVisibility(View.INVISIBLE);
-					cc.getLastPageBtn().setVisibility(View.INVISIBLE);
-				}
-				// These tags are the keys onClick compares against: 1 is previous, 2 first, 3 next
-				// and 4 last.
-				cc.getPrePageBtn().setTag("1");
-				cc.getFirstPageBtn().setTag("2");
-				cc.getNextPageBtn().setTag("3");
-				cc.getLastPageBtn().setTag("4");
-				cc.getPrePageBtn().setOnClickListener(this);
-				cc.getFirstPageBtn().setOnClickListener(this);
-				cc.getNextPageBtn().setOnClickListener(this);
-				cc.getLastPageBtn().setOnClickListener(this);
-				return view;
-			}
-		}else{ 
-			// Same pager logic as above, driven by the go-to-work page counters.
-			if( position>=carpoolController.getGotoWorkList().size()){
-				PageCellController cc = new PageCellController( carpoolController,null);
-				view = cc;
-				if( carpoolController.getCurrentGotoWorkPage()<2){
-					cc.getPrePageBtn().setVisibility(View.INVISIBLE);
-					cc.getFirstPageBtn().setVisibility(View.INVISIBLE);
-				}else if( carpoolController.getCurrentGotoWorkPage()>=carpoolController.getMaxGotoWorkPage()){
-					cc.getNextPageBtn().setVisibility(View.INVISIBLE);
-					cc.getLastPageBtn().setVisibility(View.INVISIBLE);
-				}
-				cc.getPrePageBtn().setTag("1");
-				cc.getFirstPageBtn().setTag("2");
-				cc.getNextPageBtn().setTag("3");
-				cc.getLastPageBtn().setTag("4");
-				cc.getPrePageBtn().setOnClickListener(this);
-				cc.getFirstPageBtn().setOnClickListener(this);
-				cc.getNextPageBtn().setOnClickListener(this);
-				cc.getLastPageBtn().setOnClickListener(this);
-				return view;
-			}
+		if( isPagerPosition(position)){
+			PageCellController cc = null;
+			if( convertView instanceof PageCellController){
+				cc = (PageCellController)convertView;
+			}else{
+				cc = createPager();
+			}
+			// Both lists share the pager; only the page counters differ.
+			if( carpoolController.getCurrentType()>0){
+				bindPager(cc, carpoolController.getCurrentBackHomePage(), carpoolController.getMaxBackHomePage());
+			}else{
+				bindPager(cc, carpoolController.getCurrentGotoWorkPage(), carpoolController.getMaxGotoWorkPage());
+			}
+			return cc;
 		}
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -137,8 +125,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// If a recycled view's tag held no ViewHolder, holder would be null here, so a fresh cell
-		// replaces it before any field is set.
+		// Pager rows have their own view type, so a recycled view here is normally a carpool cell.
+		// If its tag still held no ViewHolder, holder would be null here, so a fresh cell replaces
+		// it before any field is set.
 		if (holder == null) {
 			holder = new ViewHolder();
 			OfflineCarpoolNormalCarpoolTerm cell = new OfflineCarpoolNormalCarpoolTerm( carpoolController,null);
@@ -224,6 +213,56 @@
 		}
 		return  convertView ;
 	}
+
+	/**
+	 * True when the row at this position is the pager that follows the active list. A null list
+	 * has no rows, so no position is the pager.
+	 */
+	private boolean isPagerPosition(int position) {
+		if( carpoolController.getCurrentType()>0){
+			return carpoolController.getBackHomeList() != null && position>=carpoolController.getBackHomeList().size();
+		}else{
+			return carpoolController.getGotoWorkList() != null && position>=carpoolController.getGotoWorkList().size();
+		}
+	}
+
+	/**
+	 * Builds a pager row. Its tags and listeners never change, so they are set once here and kept
+	 * when the row is recycled. The tags are the keys onClick compares against: 1 is previous, 2
+	 * first, 3 next and 4 last.
+	 */
+	private PageCellController createPager() {
+		PageCellController cc = new PageCellController( carpoolController,null);
+		cc.getPrePageBtn().setTag("1");
+		cc.getFirstPageBtn().setTag("2");
+		cc.getNextPageBtn().setTag("3");
+		cc.getLastPageBtn().setTag("4");
+		cc.getPrePageBtn().setOnClickListener(this);
+		cc.getFirstPageBtn().setOnClickListener(this);
+		cc.getNextPageBtn().setOnClickListener(this);
+		cc.getLastPageBtn().setOnClickListener(this);
+		return cc;
+	}
+
+	/**
+	 * Page 1 hides previous and first, and a page at or past the maximum hides next and last. Every
+	 * other button is made visible again, since a recycled pager may still carry the visibility of
+	 * the page it showed before. With max page 3, page 1 shows only next and last, page 2 shows all
+	 * four, and page 3 shows only previous and first.
+	 */
+	private void bindPager(PageCellController cc, int currentPage, int maxPage) {
+		int previousVisibility = View.VISIBLE;
+		int nextVisibility = View.VISIBLE;
+		if( currentPage<2){
+			previousVisibility = View.INVISIBLE;
+		}else if( currentPage>=maxPage){
+			nextVisibility = View.INVISIBLE;
+		}
+		cc.getPrePageBtn().setVisibility(previousVisibility);
+		cc.getFirstPageBtn().setVisibility(previousVisibility);
+		cc.getNextPageBtn().setVisibility(nextVisibility);
+		cc.getLastPageBtn().setVisibility(nextVisibility);
+	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return false;
